When the account holder's first name is empty or only whitespace, the account-created and details-changed greetings open with a dangling comma, "Felicitări, " or "Bună, ", which looks broken. With no usable name they should read "Felicitări!" and "Bună!"; greetings with a real name should stay as they are.

setSubtitle puts name straight into the HTML for the Standard and DetailsChanged types. The comma and the bold tags are fixed parts of the string literals, so they appear whether or not there is a name to show. The parameter is a non-null String, but nothing stops it from being empty, and a first name that the user can edit can probably end up blank. The screen then addresses nobody and still prints the comma.

With Standard and an empty name, the markup today starts with "Felicitări, <b></b><br />", which renders as "Felicitări, " above the account-created sentence. I want it to start with "Felicitări!<br />" instead. With the name "Ana" it is "Felicitări, <b>Ana</b><br />" today and has to come out exactly the same afterwards. DetailsChanged behaves the same way with "Bună".

The choice between the two forms belongs in one small private function that takes the greeting word and the name, because both branches need the same rule and differ only in that word. Substituting a generic word for a missing name before calling setSubtitle would keep the comma, but it would mean inventing a form of address and showing it in bold as if it were the user's name. Two complete sets of text in each branch would repeat the longer sentences for the sake of a few characters. The line break stays in setSubtitle, next to the text that follows it.

I use isBlank rather than isEmpty, since a name made only of spaces leaves the same dangling comma. A name with surrounding spaces but real content still goes in as given, so I do no trimming. The AlreadyExists text does not use name at all and needs no change. A test should pin the rendered subtitle for Standard and DetailsChanged with "Ana", with an empty string and with a few spaces. The comment on setSubtitle should also mention that a blank name is left out.

@@ -66,13 +66,25 @@
     }
 
     /**
+     * Opens the subtitle with the greeting word, followed by a comma and the name in bold. A blank
+     * name leaves nobody to address, so the greeting ends with an exclamation mark instead.
+     */
+    private fun greetingLine(greeting: String, name: String): String {
+        return if (name.isBlank()) {
+            "$greeting!"
+        } else {
+            "$greeting, <b>$name</b>"
+        }
+    }
+
+    /**
      * Html.fromHtml renders the bold name and the line breaks; name is inserted into the markup as
-     * given.
+     * given, unless it is blank, in which case it is left out.
      */
     private fun setSubtitle(name: String){
         when (greetingType) {
             AccountShortGreetingType.Standard -> {
-                binding.subtitle.text = Html.fromHtml("Felicitări, <b>$name</b><br />" +
+                binding.subtitle.text = Html.fromHtml(greetingLine("Felicitări", name) + "<br />" +
                         "Contul tău a fost creat cu succces.")
             }
 
@@ -82,7 +94,7 @@
             }
 
             AccountShortGreetingType.DetailsChanged -> {
-                binding.subtitle.text = Html.fromHtml("Bună, <b>$name</b><br />" +
+                binding.subtitle.text = Html.fromHtml(greetingLine("Bună", name) + "<br />" +
                         "La ultima interacțiune cu noi ți-ai modificat datele de contact. " +
                         "Te rugăm să le folosești pe acestea la următorul login.")
             }
